A session always opens a front-facing camera first and uses another camera only when no front one opens. An app that films the surroundings has to start on the wrong camera and switch mid-call. Let the session's user choose, before starting, that a camera not facing front is tried first, with front cameras as the fallback. When such a camera opens by that choice, neither view should be mirrored, since reversed text and signs are useless there. Sessions that make no choice must keep today's camera order and mirroring, and switching cameras mid-call stays as it is.

The order of cameras is fixed in createCameraCapturer. It walks the device names once for those where isFrontFacing is true and returns the first capturer it gets, then walks them again for the rest. Nothing outside the method influences that order, so the only way to end up on a rear camera on an ordinary phone is to start on the front one and call switchCamera. That costs a visible flash of the wrong picture, which the other party probably sees as well.

The second half of the problem is mirroring. setSwappedFeeds sets the mirror flag on remoteRenderer to isSwappedFeeds and on localRenderer to the opposite, so exactly one of the two views is mirrored whenever both exist. That suits a selfie camera, where people expect a mirror image. For a camera pointed at a machine label or a street sign, it turns the text around. If I only changed the camera order, the new choice would work but start with a reversed preview, so the two belong together.

I want the choice to be a plain boolean set before the start, in the manner of the existing swapFeedsWhenInit value that startSession applies. An enum of facings would suggest more precision than the code has: the present method only separates front-facing cameras from all others, and an external camera falls into the second group. I keep that split and describe the option as preferring a camera that does not face front, even though the setter carries the everyday word back.

Inside createCameraCapturer the two loops differ only in the sign of the isFrontFacing test and in the log texts. Adding a branch that repeats both loops in reverse order would give four near copies. I would rather have one helper, openCamera, that searches one side, and call it twice. With the option off, the first call asks for front cameras and the second for the others; with it on, the arguments swap. The device names are still fetched once, and the log texts stay the same for each side.

Take a phone that lists "0" as a rear camera and "1" as a front camera. Under the present lines the first loop skips "0", opens "1" and returns it, and with unswapped feeds localRenderer is mirrored. Under the new lines with no choice made, openCamera is called with frontFacing true, skips "0" and opens "1", and the mirror flag is untouched. With the choice made, openCamera is called with frontFacing false, opens "0", and both renderers get setMirror(false).

The fallback needs care. On a tablet whose only camera is "0" and faces front, the choice for a rear camera makes the first search come back empty and the second open "0". That is a selfie camera after all, so mirroring should stay on, and it does because the flag is cleared only when the preferred search succeeds. The same holds when a rear camera exists but createCapturer returns null for it: the search moves on and finally falls back to the front.

There is a mirrored case I deliberately leave alone. A device with only a rear camera and no choice made already falls through to that camera today, with the preview mirrored. One could argue that mirroring should simply follow the facing of whatever camera opened, but that would alter the picture for existing users who asked for nothing. WebrtcEngine creates the session and starts it without any camera preference, so the default has to give it precisely the present result. Hence the condition on backFirst rather than on the facing alone.

Mirroring is decided in two places at different times. startSession calls setSwappedFeeds before any camera is open, while the capturer is created later, probably on the executor. A swap can also happen at any moment during the call. If createCameraCapturer set the renderers directly, the next toggle would turn the mirror on again. So I keep a field, ownFeedMirrored, and let a single method, updateMirror, combine it with swappedFeeds. Both paths change their own field and then call that method, so a later swap with a rear camera still leaves both views unmirrored.

Because two threads may meet there, updateMirror takes a lock of its own. Each writer stores its field before entering, so whichever thread comes last applies both final values. I do not want to use the session's own monitor: stopping probably holds it while it waits for the executor, and an executor task waiting for the same monitor could then hang. The renderer fields are copied to locals first, since tearing down the session probably clears them from another thread between a check and a call. That setMirror may be called off the main thread still has to be checked against the library version in use.

The flag must also not leak from one start into the next. If a session ran with a rear camera and is then started again with the choice turned off, or with a different source, the old false value would suppress mirroring that should be there. startSession therefore sets ownFeedMirrored back to true just before it applies the initial swap, and only the opening of a preferred camera clears it again.

switchCamera stays as it is. It only forwards to the client and gets no answer back about which camera is now active or whether the switch worked, so guessing the new facing there could leave the mirror wrong for the rest of the call. The consequence is that a session begun on a rear camera and switched to the front shows an unmirrored selfie, just as a session begun on the front shows a mirrored rear picture today. I note this on the method so nobody is surprised. The engine also needs a small forwarding method before apps outside the package can make the choice.

A test with a fake CameraEnumerator should pin down the order of createCapturer calls for both settings, including a preferred camera that returns null. It should check that both views are unmirrored after a preferred rear camera opens and stay so after toggling the swap, that a front fallback keeps the mirror, and that the default on a device with only a rear camera keeps it too.

@@ -113,6 +113,16 @@
      */
     private boolean started = false;
     private boolean orientationExtend = false;
+    /**
+     * When set, cameras that do not face front are tried before those that do.
+     */
+    private boolean startWithBackCamera = false;
+    /**
+     * False only while the session runs on a camera opened because of startWithBackCamera; then
+     * neither view is mirrored.
+     */
+    private boolean ownFeedMirrored = true;
+    private final Object mirrorLock = new Object();
 
     private PeerConnectionClient peerConnectionClient = null;
 
@@ -162,6 +172,9 @@
             remoteRenderer.setEnableHardwareScaler(false /* enabled */);
         }
 
+        // An earlier start may have cleared this; createCameraCapturer decides anew.
+        ownFeedMirrored = true;
+
         // Applies the initial swap chosen through setSwapFeedsWhenInit, which also sets both
         // mirror flags.
         setSwappedFeeds(swapFeedsWhenInit);
@@ -178,7 +191,8 @@
     /**
      * When not swapped, remoteRendererProxy forwards to localRenderer and localRendererProxy to
      * remoteRenderer; swapping reverses both. A null renderer leaves that proxy's previous target.
-     * localRenderer is mirrored unless swapped, and remoteRenderer only when swapped.
+     * localRenderer is mirrored unless swapped, and remoteRenderer only when swapped; neither is
+     * while ownFeedMirrored is false.
      */
     protected void setSwappedFeeds(boolean isSwappedFeeds) {
         Logging.d(TAG, "setSwappedFeeds: " + isSwappedFeeds);
@@ -192,11 +206,25 @@
         if (renderer != null)
             localRendererProxy.setTarget(renderer);
 
-        if (null != remoteRenderer)
-            remoteRenderer.setMirror(isSwappedFeeds);
-
-        if (null != localRenderer)
-            localRenderer.setMirror(!isSwappedFeeds);
+        updateMirror();
+    }
+
+    /**
+     * Applies swappedFeeds and ownFeedMirrored to both renderers. Runs on the caller's thread and
+     * on the executor; each sets its field before calling, so the last call applies both.
+     */
+    private void updateMirror() {
+        synchronized (mirrorLock) {
+            // Copied first because release may null the fields meanwhile.
+            SurfaceViewRenderer remote = remoteRenderer;
+            SurfaceViewRenderer local = localRenderer;
+
+            if (null != remote)
+                remote.setMirror(swappedFeeds && ownFeedMirrored);
+
+            if (null != local)
+                local.setMirror(!swappedFeeds && ownFeedMirrored);
+        }
     }
 
     protected void setLocalRender(SurfaceViewRenderer localRender, RendererCommon.ScalingType scalingType) {
@@ -272,31 +300,37 @@
     }
 
     /**
-     * Tries every front-facing camera first and returns the first capturer created, then every
-     * other camera the same way. Returns null when the device lists no cameras or none can be
+     * Tries every front-facing camera first, then every other camera, or the other way round when
+     * startWithBackCamera is set. Returns null when the device lists no cameras or none can be
      * opened.
      */
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
-
-        // First, try to find front facing camera
-        Logging.d(TAG, "Looking for front facing cameras.");
+        final boolean backFirst = startWithBackCamera;
+
+        // First, try the preferred side
+        VideoCapturer videoCapturer = openCamera(enumerator, deviceNames, !backFirst);
+        if (videoCapturer == null) {
+            // Preferred camera not found, try something else
+            return openCamera(enumerator, deviceNames, backFirst);
+        }
+
+        if (backFirst) {
+            ownFeedMirrored = false;
+            updateMirror();
+        }
+        return videoCapturer;
+    }
+
+    /**
+     * Returns the first capturer created among the cameras that face front, or among those that do
+     * not, and null when there is none.
+     */
+    private VideoCapturer openCamera(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
+        Logging.d(TAG, frontFacing ? "Looking for front facing cameras." : "Looking for other cameras.");
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating front facing camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
-
-        // Front facing camera not found, try something else
-        Logging.d(TAG, "Looking for other cameras.");
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Logging.d(TAG, "Creating other camera capturer.");
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                Logging.d(TAG, frontFacing ? "Creating front facing camera capturer." : "Creating other camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
 
                 if (videoCapturer != null) {
@@ -511,6 +545,17 @@
         peerConnectionClient.changeCaptureFormat(width, height, framerate);
     }
 
+    /**
+     * Makes the next start try cameras that do not face front before those that do. Call it before
+     * startEngine; it does not affect a camera that is already open.
+     */
+    protected void setStartWithBackCamera(boolean value) {
+        startWithBackCamera = value;
+    }
+
+    /**
+     * Mirroring stays as it was set for the camera the session started on.
+     */
     protected void switchCamera() {
         if (peerConnectionClient != null) {
             peerConnectionClient.switchCamera();
